The payment-way screen works, but its logic is hard to follow. The confirm handler finds the chosen way indirectly: it looks up a view by the group's checked id, casts it, and reads its text back. The "nothing chosen" case only works because a lookup of -1 happens to return null. initView mixes building the buttons with restoring the current choice. The remark-to-null conversion sits inline with everything else. I want this restructured so that each concern reads on its own. Behaviour must stay exactly the same: the label is returned in payType, an empty remark comes back as null, and the same toast appears.

Today initView loads R.array.cargo_pay_types into a local array and loops over it. Inside the loop it creates a RadioButton, gives it the id i + 1, sets the text and padding, adds it to payTypes, and checks it if its text equals goodsBundle.payType. The confirm handler then asks the group for getCheckedRadioButtonId(). It passes that id to payTypes.findViewById, casts the result to RadioButton, and treats null as "nothing chosen". It takes the label from the button's text, and computes the remark with a ternary that calls payRemark.getText() twice.

The awkward part is the round trip through the view tree. The screen already knows the labels, because it built the buttons from them and chose the ids as positions plus one. Yet at confirm time it forgets that mapping and recovers the label from the widget instead. The null check works only because no view has id -1, and the comment above it has to explain that. The id scheme itself exists in just one place, as the literal "i + 1" and a comment, so nothing ties the writing side to the reading side.

I plan to keep the labels in a field, payTypeLabels, and name the offset FIRST_PAY_TYPE_ID with its explanation moved onto the constant. With that in place, reading the choice becomes arithmetic. checkedPayType() subtracts the offset from the checked id, range-checks the result against the array, and returns either the label or null. Building a button becomes addPayTypeButton(position, label). Restoring the current choice becomes a lookup, indexOfPayType, followed by a single check() after the loop. The remark conversion moves into remarkOrNull(). The confirm handler then reads as what it is: get the choice, toast and stay if there is none, otherwise store both values and finish.

I considered keeping findViewById and just wrapping it in a helper. That would hide the cast but keep the dependence on -1 producing no view, which is the obscure part. I also considered storing the label as a tag on each button and reading the tag back. That still goes through the widget and adds a second copy of the data. Indexing into the array the buttons came from is the most direct option, and it makes the id scheme visible on both sides.

Here is an example with a three-entry array whose second label equals the incoming payType. Under the present lines, the loop gives the buttons ids 1, 2 and 3, and check(2) runs inside the loop. On confirm the checked id is 2, findViewById(2) returns that button, and its text is the second label. Under the new lines, indexOfPayType returns 1 and check(1 + 1) runs after the loop. On confirm, checkedPayType computes 2 - 1 = 1 and returns payTypeLabels[1], the same string the button was given. Now take nothing checked: the group reports -1, the position is -2, which fails the range check, so the result is null and the same toast "请选择付款方式" appears.

Edge cases mostly carry over unchanged. A null payType matches no entry, because equals(null) is false, so nothing is checked, as the existing comment says. If the array held duplicate labels, the old loop would check each match in turn and end on the last. The new lookup stops at the first. The label returned on confirm is identical either way, because the duplicates are equal strings, so the payType the caller receives does not change. The remark keeps its exact expression, so an empty field still yields null rather than "".

One assumption needs checking. The old findViewById would also have found any RadioButton declared directly in the activity_publishgoodspay layout inside pay_types. The new range check only accepts ids between 1 and the array length. The group is probably empty in the layout and filled only by this loop, which is what the class comment describes. Still, I want to confirm that in the layout file before relying on it.

Nothing outside these methods needs to change. The "intent_object" key, the GoodsBundle fields that are set, RESULT_OK and the onBackPressed ordering all stay as they are. The fragment that starts this screen for REQUEST_PAY_TYPE still gets the same bundle back. The imports stay valid: RadioButton is still created in the helper, and TextUtils is still used by remarkOrNull. The class comment about payType holding the label rather than a position remains true. The comment about -1 moves into the javadoc of checkedPayType, where that fact is actually used.

A test should pin down four things. First, confirming with an incoming payType equal to some array entry returns that same label. Second, choosing another button returns the new label. Third, confirming with no selection keeps the activity open and sets no result. Fourth, an empty remark comes back as null while a typed one comes back verbatim. A Robolectric-style test that clicks right_tv and inspects the result intent would cover all four, and it should pass on both the old and new code.

Overall the confirm path stops depending on view lookup and casting. The id offset is declared once, and each piece — building, restoring, reading, and remark normalisation — can be read and tested on its own. The user-visible behaviour is identical.

@@ -34,6 +34,12 @@
     private RadioGroup payTypes;
     private EditText payRemark;
 
+    /** A radio id must not be 0, so each button's id is its position plus this offset. */
+    private static final int FIRST_PAY_TYPE_ID = 1;
+
+    /** The labels of R.array.cargo_pay_types, in the order of the radio buttons. */
+    private String[] payTypeLabels;
+
     /**
      * This is the incoming bundle, or a new one when the caller sent none. Only payType and
      * payRemark are set here before it is returned.
@@ -67,20 +73,15 @@
             goodsBundle = new GoodsBundle();
         }
         // One radio button per payment way, the current one checked.
-        String[] types = getResources().getStringArray(R.array.cargo_pay_types);
-        for (int i = 0; i < types.length; i++) {
-            String type = types[i];
-            RadioButton button = new RadioButton(this);
-            // A radio id must not be 0, so the ids are the positions plus one.
-            button.setId(i + 1);
-            button.setText(type);
-            button.setPadding(16, 24, 16, 24);
-            payTypes.addView(button);
-            // If payType is null or matches no entry, no button is checked, and confirm then asks
-            // for a choice.
-            if (type.equals(goodsBundle.payType)) {
-                payTypes.check(button.getId());
-            }
+        payTypeLabels = getResources().getStringArray(R.array.cargo_pay_types);
+        for (int i = 0; i < payTypeLabels.length; i++) {
+            addPayTypeButton(i, payTypeLabels[i]);
+        }
+        // If payType is null or matches no entry, no button is checked, and confirm then asks
+        // for a choice.
+        int current = indexOfPayType(goodsBundle.payType);
+        if (current >= 0) {
+            payTypes.check(FIRST_PAY_TYPE_ID + current);
         }
         // A null remark leaves the field empty.
         payRemark.setText(goodsBundle.payRemark);
@@ -92,16 +93,13 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the id is -1. No view has that id, which gives the null
-                // case below.
-                RadioButton checked = (RadioButton) payTypes.findViewById(payTypes.getCheckedRadioButtonId());
-                if (checked == null) {
+                String chosen = checkedPayType();
+                if (chosen == null) {
                     showToast("请选择付款方式");
                     return;
                 }
-                goodsBundle.payType = checked.getText().toString();
-                // An empty remark is stored as null, not as an empty string.
-                goodsBundle.payRemark = TextUtils.isEmpty(payRemark.getText()) ? null : payRemark.getText().toString();
+                goodsBundle.payType = chosen;
+                goodsBundle.payRemark = remarkOrNull();
                 Intent intent = new Intent();
                 intent.putExtra("intent_object", goodsBundle);
                 setResult(RESULT_OK, intent);
@@ -110,4 +108,41 @@
             }
         });
     }
+
+    private void addPayTypeButton(int position, String label) {
+        RadioButton button = new RadioButton(this);
+        button.setId(FIRST_PAY_TYPE_ID + position);
+        button.setText(label);
+        button.setPadding(16, 24, 16, 24);
+        payTypes.addView(button);
+    }
+
+    /**
+     * Position of the given label in payTypeLabels, or -1 when it is null or matches no entry.
+     */
+    private int indexOfPayType(String label) {
+        for (int i = 0; i < payTypeLabels.length; i++) {
+            if (payTypeLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the checked button, or null when nothing is checked. The group then reports -1,
+     * which maps to no position.
+     */
+    private String checkedPayType() {
+        int position = payTypes.getCheckedRadioButtonId() - FIRST_PAY_TYPE_ID;
+        if (position < 0 || position >= payTypeLabels.length) {
+            return null;
+        }
+        return payTypeLabels[position];
+    }
+
+    /** The typed remark, or null (not an empty string) when the field is empty. */
+    private String remarkOrNull() {
+        return TextUtils.isEmpty(payRemark.getText()) ? null : payRemark.getText().toString();
+    }
 }
